When the stand-in refuses a registration or a login, the test helpers for registering and logging in don't notice. They keep waiting for a user that never comes, and after ten seconds they fail with a bare "timed out waiting". A refused code request during login is not caught either. These helpers should fail at once and report the refusal reason the server gave, so a broken test set-up can be diagnosed.

Both helpers only install onSuccess on their ResponseCallback. registerAndLogIn sends cmd 104 and then waits with `waitUntil(() -> user[0] != null)`. login sends cmd 101 and waits with `waitUntil(() -> user.get() != null)`.

If the stand-in answers with a failure, onSuccess never fires and the condition never holds. Some possible failures are a username that is already taken, a wrong or missing sms code, or a malformed request. waitUntil then spins the main looper for its full 10_000 ms and throws AssertionError("timed out waiting"). The message the server gave is thrown away, so the test gives no hint of the cause.

The same blind spot sits one step earlier in login. The result of the cmd 105 call is discarded. The call helper already turns a failure into "refused|" plus the message, but login never looks at it. It goes straight on to `backend.lastSmsCode(phone)`, which probably has no code for that phone after a refusal. Whatever that lookup then does inside CryptoUtils.encrypt hides the real reason.

For example, take registerAndLogIn("reporter1") run twice against the same backend. The second 104 is refused. Today the helper waits ten seconds and reports "timed out waiting". After the change it stops as soon as the refusal reaches the main looper and reports "registering reporter1 was refused: " followed by the server's message.

The fix mirrors what call already does. Each helper keeps an AtomicReference for the refusal and overrides onFailure to fill it. It waits until either the user or the refusal arrives, then throws an AssertionError that names the refused input and the message. I store `String.valueOf(message)` so that a refusal with a null message still ends the wait instead of timing out. For cmd 105 I reuse call and check its reply for the "refused|" prefix that call itself produces.

I keep the throw as AssertionError, the type waitUntil already uses. A test that expects these helpers to succeed sees no difference on success. Only the failure becomes faster and better explained. I could have routed 101 and 104 through call as well, but call only returns a string, and these helpers need the typed UserInfo to hand to LoginState.saveUserInfo. So a dedicated onFailure is the smaller and more faithful change.

Some cases keep today's behaviour. If onSuccess delivers a null user, neither reference is set, and the wait still times out as before. The assertNotNull on the token after saveUserInfo stays as it is. A test could pin this down by calling registerAndLogIn twice with the same name and checking that the error message carries the refusal reason rather than the timeout text.

@@ -216,6 +216,7 @@
     /** Registers a new user at the stand-in (cmd 104) and keeps it as the logged-in user. */
     protected static void registerAndLogIn(String username) {
         final UserInfo[] user = new UserInfo[1];
+        AtomicReference<String> refusal = new AtomicReference<>();
         RequestManager.getInstance().send(new CommentPraiseRequest()
                 .addParams(new RequestBuilder().put("cmd", 104).put("username", username)
                         .put("password", CryptoUtils.encrypt("secret123")).build())
@@ -224,24 +225,40 @@
                     public void onSuccess(UserInfo data, String message) {
                         user[0] = data;
                     }
+
+                    @Override
+                    public void onFailure(String message) {
+                        refusal.set(String.valueOf(message));
+                    }
                 })
                 .build());
-        waitUntil(() -> user[0] != null);
+        waitUntil(() -> user[0] != null || refusal.get() != null);
+        if (user[0] == null) {
+            throw new AssertionError("registering " + username + " was refused: " + refusal.get());
+        }
         LoginState.saveUserInfo(user[0]);
     }
 
     /** Logs in with a phone (cmds 105 + 101) and keeps the user in LoginState, as the login screens do. */
     protected UserInfo login(String phone) {
-        call(new RequestBuilder().put("phone", phone).put("type", 1), 105);
+        String sent = call(new RequestBuilder().put("phone", phone).put("type", 1), 105);
+        if (sent.startsWith("refused|")) {
+            throw new AssertionError("no code sent to " + phone + ": " + sent.substring("refused|".length()));
+        }
         AtomicReference<UserInfo> user = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         RequestManager.getInstance().send(new CommentPraiseRequest()
                 .addParams(new RequestBuilder().put("cmd", 101).put("phone", phone)
                         .put("smscode", CryptoUtils.encrypt(backend.lastSmsCode(phone))).build())
                 .addCallback(101, new ResponseCallback<UserInfo>() {
                     @Override public void onSuccess(UserInfo data, String message) { user.set(data); }
+                    @Override public void onFailure(String message) { refusal.set(String.valueOf(message)); }
                 })
                 .build());
-        waitUntil(() -> user.get() != null);
+        waitUntil(() -> user.get() != null || refusal.get() != null);
+        if (user.get() == null) {
+            throw new AssertionError("login of " + phone + " was refused: " + refusal.get());
+        }
         LoginState.saveUserInfo(user.get());
         assertNotNull(LoginState.getToken());
         return user.get();
